Requesting a sign-up code fails in confusing ways whenever the server's answer is not the happy path. If the server answers 2xx but the result is anything other than "success", the Observable emits null and subscribers get nothing useful. A body without a result field crashes with a NullPointerException. An error status whose body is not JSON surfaces as a bare parse error that does not mention the status. The connection is also never released. Every failure should reach subscribers as a clear error that carries the status or result. The response should always be closed.

Today `call` executes the GET and branches on `response.isSuccessful()`. On a 2xx it reads the body into an `ObjectNode`, takes `json.get("result").asText()`, and builds a `SuccessEvent` only when that text equals "success". In every other case `successEvent` stays at its initial null and that null is returned. On a non-2xx it deserialises the body straight into an `ErrorEvent` and throws `ServerResponseException`. The `Response` is never closed on any path.

Because the task is wrapped with `Observable.fromCallable`, a null return becomes a null emission, not an error. With a 200 and a body of `{"result":"fail"}`, a subscriber's onNext receives null. The test's `toBlocking().single()` would simply return null. Each fragment would have to remember to null-check the event, and an onNext handler that does not is probably treating null as success or crashing on it. A 200 with `{}` is worse: `json.get("result")` returns null and `.asText()` throws a NullPointerException. That reaches onError, but as a message that says nothing about the server. If a proxy or gateway answers 502 with an HTML page, `mapper.readValue(..., ErrorEvent.class)` throws a Jackson parse exception, and the 502 status is lost.

The not-closed response is a separate cost. OkHttp only hands a connection back to the pool once the body is fully read and closed. This task may be fired repeatedly from sign-up screens, so leaving the response open is a leak that belongs to this method alone.

I want one rule: the Observable either emits a real `SuccessEvent` or fails with an exception that explains why. For the 2xx path, a result other than "success" and a missing or JSON-null result both throw `IOException`. An unparseable body also throws an `IOException` that wraps the parse failure and names the HTTP code. For the non-2xx path, a readable `ErrorEvent` still becomes `ServerResponseException` exactly as now. If the body cannot be read, I throw an `IOException` with the status instead. `IOException` is already what `client.newCall(request).execute()` throws for network trouble. Subscribers' onError handlers therefore already have to deal with it, probably by showing a generic failure, so no new exception type is needed.

I considered reusing `ServerResponseException` for the non-success result. I would need to fabricate an `ErrorEvent` for that, and I do not know its constructors or how its fields are named. Converting the success-shaped JSON into one with the mapper could also trip unknown-property checks, depending on how the shared mapper is configured. A plain `IOException` carrying the result text is honest about what was received. I also considered `json.path("result").asText()`, which avoids the null check. It would turn a missing field into an empty string, though, and report it as a bad result, not a missing one. An explicit null and `isNull()` check keeps the two cases apart. That needs the `JsonNode` import.

For closing, I wrap everything after `execute()` in try/finally with `response.close()`, rather than try-with-resources. The file has no try-with-resources elsewhere, and try/finally works on any Android level. I also return the `SuccessEvent` directly from inside the try. That lets the `successEvent = null` local and the trailing `return successEvent;` go away, so no path can fall through to a null. The inner try/catch blocks around the `readValue` calls catch only the parse. The `ServerResponseException` and my own `IOException`s are thrown outside those catches, so they cannot be caught and rewrapped by mistake, whatever `ServerResponseException` extends. I also guard `json == null`, because Jackson hands back null for a body of `null` instead of throwing.

With the new lines, 200 with `{"result":"success"}` still yields `SuccessEvent(200, "success", "")`, same as today. 200 with `{"result":"fail"}` now fails with "Registration code not sent, result: fail" instead of emitting null. 200 with `{}` fails with "Response has no result (HTTP 200)" instead of an NPE. 502 with an HTML page fails with "Unreadable error body (HTTP 502)", with the Jackson exception as its cause. In every case the response is closed before the exception leaves `call`.

The header comment describes the null outcome and has to be rewritten for the error behaviour and the closing. The inline comment about returning null also becomes false and is replaced. The request building, the Timber line and the `SuccessEvent` arguments stay as they are. Callers in the sign-up fragments pass the same two strings to `createObservable`, whose signature does not change. What does change, intentionally, is that a non-success result now arrives in onError rather than onNext. Any caller null-checking the event probably has dead code after this, but it still compiles and behaves.

A test should pin down four things against a mock server. A "success" body emits an event with code 200. A "fail" body and an empty object each make `toBlocking().single()` throw an `IOException` with the expected message. A non-JSON 5xx throws an `IOException` mentioning the status, while a JSON 4xx error body still produces `ServerResponseException`. Checking that the mock server's connection is reused across two sequential calls would cover the closing.

@@ -3,11 +3,14 @@
  * as a SuccessEvent through an RxJava Observable. createObservable stores both values in a new
  * task and defers call until subscription. call sends an unauthenticated GET, because no user
  * token exists yet, using the OkHttpClient and ObjectMapper shared through App. A 2xx body must
- * also carry result "success" to produce a SuccessEvent; a non-2xx status is read as an ErrorEvent
- * and thrown as ServerResponseException.
+ * also carry result "success" to produce a SuccessEvent; any other result, a missing result or an
+ * unreadable body fails the Observable with an IOException instead of emitting null. A non-2xx
+ * status is read as an ErrorEvent and thrown as ServerResponseException, or as an IOException
+ * naming the status when that body cannot be read. The response is always closed.
  */
 package com.obnolix.shopping.tasks;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obnolix.shopping.App;
@@ -15,6 +18,7 @@
 import com.obnolix.shopping.events.SuccessEvent;
 import com.obnolix.shopping.models.ServerResponseException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -46,7 +50,6 @@
 
     @Override
     public SuccessEvent call() throws Exception {
-        SuccessEvent successEvent = null;
         Timber.i("Starting task");
 
         // Initialise app and retrieve resources
@@ -65,24 +68,41 @@
                 .url(url)
                 .build();
 
-        // Set values based on server response
+        // Set values based on server response; the response is closed on every path
         Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            ObjectNode json = mapper.readValue(response.body().byteStream(), ObjectNode.class);
-            // Only the "result" field of the body is read, and any other fields are ignored.
-            String result = json.get("result").asText();
-            // When result is anything other than "success", successEvent stays null and null is
-            // what call returns.
-            if (result.equals("success")) {
+        try {
+            if (response.isSuccessful()) {
+                ObjectNode json;
+                try {
+                    json = mapper.readValue(response.body().byteStream(), ObjectNode.class);
+                } catch (IOException e) {
+                    throw new IOException("Unreadable response body (HTTP " + response.code() + ")", e);
+                }
+                // Only the "result" field of the body is read, and any other fields are ignored.
+                JsonNode resultNode = json == null ? null : json.get("result");
+                if (resultNode == null || resultNode.isNull()) {
+                    throw new IOException("Response has no result (HTTP " + response.code() + ")");
+                }
+                String result = resultNode.asText();
+                // Anything other than "success" means no code was sent, so the Observable fails
+                // rather than emitting null.
+                if (!result.equals("success")) {
+                    throw new IOException("Registration code not sent, result: " + result);
+                }
                 // The HTTP status code and the result text are carried in the event, with an empty
                 // string as the third argument.
-                successEvent = new SuccessEvent(response.code(), result, "");
+                return new SuccessEvent(response.code(), result, "");
+            } else {
+                ErrorEvent errorEvent;
+                try {
+                    errorEvent = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
+                } catch (IOException e) {
+                    throw new IOException("Unreadable error body (HTTP " + response.code() + ")", e);
+                }
+                throw new ServerResponseException(errorEvent);
             }
-        } else {
-            ErrorEvent errorEvent = mapper.readValue(response.body().byteStream(), ErrorEvent.class);
-            throw new ServerResponseException(errorEvent);
+        } finally {
+            response.close();
         }
-
-        return successEvent;
     }
 }
